The Unity interstitial is unreliable around the show. When the SDK reports that a show failed, nothing happens. The listener hears nothing, the callback never closes, and the adapter still claims an ad is ready. While an ad is on screen it still reports ready, so a second show request starts another show. A load requested during a show can also lose its readiness when the earlier show ends, and it can redirect that show's events to the new listener. A failed show should be reported and should end the ad. One show should run at a time, and each show should keep its own listener and readiness.

The interstitial path keeps three pieces of state on the adapter: placementId, listener and a single ready flag. loadInterstitial overwrites placementId and listener on every call and sets ready when Unity reports the ad loaded. showInterstitial returns early unless ready is set. Otherwise it calls UnityAds.show with a listener whose callbacks read the listener field. onUnityAdsShowComplete clears ready and calls callback.onAdClosed. onUnityAdsShowFailure has an empty body.

That empty body is the most visible gap. If the SDK refuses or aborts a show, ready stays true, so isInterstitialReady keeps answering true for an ad that did not play. The AdListener gets no onAdFailed for the un key, and the InterstitialCallback gets neither opened nor closed. A caller that paused its game while waiting for the ad to close will wait forever.

The second problem is that ready means "loaded and not yet finished showing". It stays true for the whole time the ad is on screen. isInterstitialReady therefore says true during a show, and a second showInterstitial call passes the guard and calls UnityAds.show again for the same placement. GarrevoInterstitialAd checks isInterstitialReady before showing, so a double request from the game goes straight through. The second show would most likely come back as a show failure. Once failures are handled, that failure would clear ready and close the callback while the first ad is still playing. Handling failures therefore requires a guard against overlapping shows.

The third problem is that the show callbacks read the listener field when they fire, not when the show began. A loadInterstitial call made while an ad is on screen replaces that field, so the rest of the old show's shown and clicked events go to the new load's listener. The same overlap breaks readiness. Suppose the new load succeeds before the old show completes. It sets ready to true, and then the old show's completion sets it back to false. The freshly loaded ad becomes unreachable until someone loads again.

I want one consistent lifecycle: load, show, and a show end that is either a completion or a failure. I add a showing flag. showInterstitial sets it before calling UnityAds.show and skips the call if it is already set. Both completion and failure clear it. isInterstitialReady returns ready && !showing, so callers see false while an ad is on screen. Its signature and its answer outside a show stay as they are.

For the overlap between a show and a later load, I number the loads. loadInterstitial increments a loadCount and captures the value in a final local. The load success callback stores it in readyLoad alongside setting ready. showInterstitial captures readyLoad as shownLoad and also captures the current listener in a final local, and the show callbacks use only these captured values. A new private finishShow(shownLoad) clears showing, and clears ready only if readyLoad still equals shownLoad. If a later load has succeeded since the show began, its readiness survives. If that later load is still pending, ready is cleared now and set again when it lands, which is also correct.

I considered replacing the boolean with a single state value such as idle, loading, ready and showing. That does not solve the overlap. A load that succeeds during a show would move the state to ready, and the show's end would still have to know whether that ready belongs to the ad it played. The load number carries exactly that information. Keeping ready and adding showing and the counters changes less and keeps the existing javadoc meaning of ready, extended to "until that ad's show completes or fails".

On failure, the adapter ends the show through finishShow and reports the SDK's message through onAdFailed with the un key. This matches how onUnityAdsFailedToLoad already forwards the message and drops the error code. It then calls callback.onAdClosed when a callback is present. I use closed rather than staying silent because closed is the only end-of-ad signal this adapter sends the callback, and a caller resuming on close needs it even though no open preceded it. onAdShown and onAdOpened are still reported only from onUnityAdsShowStart.

Clearing ready on failure follows the rule the header already states: each loaded ad plays once and the next show needs a new load. A failed attempt counts as that ad's turn. Without this, the caller could retry the show indefinitely against an ad the SDK has already rejected. With it, the caller sees isInterstitialReady as false and loads again.

The first example is the plain failure. Load number 1 succeeds, so ready is true and readyLoad is 1. Then showInterstitial is called and Unity calls onUnityAdsShowFailure with some message. Today nothing changes: ready is still true, isInterstitialReady returns true, the listener is silent and onAdClosed never arrives. Under the new lines, finishShow(1) clears showing and ready, the listener receives onAdFailed("un", message), the callback receives onAdClosed, and isInterstitialReady returns false.

The second example is the overlap. Load 1 succeeds and its show starts, so showing is true and shownLoad is 1. The game calls loadInterstitial with a new listener, and load 2 succeeds during the show, so ready is true and readyLoad is 2. Today the old show's click and shown events would go to the new listener, and onUnityAdsShowComplete would set ready to false, so isInterstitialReady would return false with an ad loaded. Under the new lines, the old show keeps reporting to the listener it started with. finishShow(1) clears showing and leaves ready alone because readyLoad is 2, so isInterstitialReady returns true and the next show plays ad 2.

Several comments have to follow the code. The class header now says that a show also needs no show in progress and that ready is cleared on completion or failure. The listener field's javadoc says each show keeps the listener it started with. The success callback's note about isInterstitialReady being true inside the listener gains "unless a show is still on screen". The guard's comment mentions the in-progress case, and the completion comment describes finishShow. The banner path, init and the load failure path are untouched, and a show requested with nothing loaded is still skipped with no callback.

The tests should pin down the following behaviour. A show failure fires onAdFailed with the SDK message and onAdClosed once, and leaves isInterstitialReady false. isInterstitialReady is false between show start and completion, and a second showInterstitial in that window does not reach UnityAds.show. A load that succeeds during a show is still ready after the show completes and after it fails. Events from a show started before a new load still reach the first listener. A plain load-show-complete cycle still ends with isInterstitialReady false and onAdClosed delivered exactly once.

@@ -3,9 +3,10 @@
  * key. Interstitial opens and closes also go to an optional InterstitialCallback. The banner path
  * and the interstitial path each read the game id ("app") and placement ("id") from their own
  * config section, and either may initialise the SDK. An interstitial runs load then show: the load
- * stores the placement and listener and sets ready, and showInterstitial needs ready and clears it
- * when the show completes. Each loaded ad therefore plays once, and the next show needs a new
- * load.
+ * stores the placement and listener and sets ready, and showInterstitial needs ready and no show
+ * in progress, and clears ready when the show completes or fails. Each loaded ad therefore plays
+ * at most once, and the next show needs a new load. A load made while an ad is on screen keeps its
+ * own readiness when that show ends, and the show keeps reporting to the listener it started with.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -36,14 +37,28 @@
      */
     private String placementId;
     /**
-     * Listener of the last interstitial load, used by the show callbacks, which are not given one
-     * of their own.
+     * Listener of the last interstitial load, taken by each show when it starts; the show
+     * callbacks keep that one even if a later load replaces this field.
      */
     private AdListener listener;
     /**
-     * True from a successful load until that ad's show completes.
+     * True from a successful load until that ad's show completes or fails.
      */
     private boolean ready = false;
+    /**
+     * True from a show request until Unity reports that show complete or failed, so a second
+     * request in between does not start another show.
+     */
+    private boolean showing = false;
+    /**
+     * Counts interstitial loads, so the end of a show clears only the readiness of the load it
+     * played and not that of a load made while it was on screen.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose success last set ready.
+     */
+    private int readyLoad = 0;
 
     void init(AttributeSet attributes, Context context) {
         // Uses the banner section's game id, with test mode off and no init listener.
@@ -88,12 +103,15 @@
         // Kept so showInterstitial can show the same placement that was loaded.
         placementId = network.optString("id");
         this.listener = listener;
+        // Numbers this load, so a show that ends later clears only the ad it played.
+        final int load = ++loadCount;
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Set before the listener and callback run, so isInterstitialReady is already true
-                // inside them.
+                // inside them unless a show is still on screen.
                 ready = true;
+                readyLoad = load;
                 listener.onAdLoaded(KEY, null);
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -109,23 +127,36 @@
     }
 
     boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
-        return ready;
+        // An ad on screen is not offered again while it plays.
+        return ready && !showing;
     }
 
     void showInterstitial(Activity activity, final InterstitialCallback callback) {
-        // With no loaded ad, the show is skipped and no callback fires.
-        if (!ready) {
+        // With no loaded ad, or while an ad is on screen, the show is skipped and no callback fires.
+        if (!ready || showing) {
             return;
         }
+        showing = true;
+        // The show callbacks keep the listener and load of this show, even if a new load replaces
+        // the fields while the ad is on screen.
+        final AdListener showListener = listener;
+        final int shownLoad = readyLoad;
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // A failed show ends this ad like a completed one, reports the SDK's text as a
+                // failure and closes the callback so a caller waiting for the ad can go on.
+                finishShow(shownLoad);
+                showListener.onAdFailed(KEY, message);
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 // The start of the show counts as both shown and opened.
-                listener.onAdShown(KEY);
+                showListener.onAdShown(KEY);
                 if (callback != null) {
                     callback.onAdOpened();
                 }
@@ -133,18 +164,29 @@
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                listener.onAdClicked(KEY, null);
+                showListener.onAdClicked(KEY, null);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Completion in any state ends this ad: ready is cleared, so the next show waits
-                // for a new load.
-                ready = false;
+                // Completion in any state ends this ad: the next show waits for a new load, unless
+                // one has already succeeded while this ad was on screen.
+                finishShow(shownLoad);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a show: another show may start, and the ad of load number shownLoad is no longer ready
+     * unless a later load has succeeded since.
+     */
+    private void finishShow(int shownLoad) {
+        showing = false;
+        if (readyLoad == shownLoad) {
+            ready = false;
+        }
+    }
 }
